The recipe screen shows a full recipe, with title, times, servings, ingredients, method, serving notes and a special note, but there is no way to pass it on to anyone. Today a user can only mark it as a favourite or comment on it. Users should be able to share the loaded recipe as plain text from the toolbar with any app the system offers. Missing sections should be left out, following the same rules the screen already uses to hide them. The action should stay unavailable until a recipe has actually loaded.

The activity fetches one recipe in GetFullData and copies each field into its own String on the UI thread: Title, Summary, Cook_time, Pre_time, ServeFor, Req_Ingred, Recipe_Method, Serv_Method and Special_Note. It then fills or hides each section. The user can do two things with the recipe: toggle the heart, or open the comment sheet. There is no route to get the recipe text out of the app, which is an obvious gap for a recipe screen.

The natural home for a share action is the toolbar. The activity probably already installs its toolbar as the support action bar in onCreate, so an options menu item will appear there without touching the layout. I add the item in code with menu.add, using a private id constant and the platform's android.R.drawable.ic_menu_share icon, so no new menu resource is needed. I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside the collapsing title when space allows and falls into the overflow otherwise.

There are two other routes the code suggests, and I reject both. One is a third floating button next to the heart and comment buttons, but that means editing the layout, which this work should not depend on. The other is a share button inside the comment sheet, but that sheet is about comments and only opens after the recipe id is known. The toolbar item is the least intrusive and is where users look for sharing.

The text should be built from the same copies the screen uses, not from festModel directly. onPostExecute has already decided what counts as missing by comparing each copy with "null" and "". I put that test in one small isPresent helper that also treats a null reference as missing. A section helper then appends a blank line, an optional label and the value only when isPresent says so. The title goes first and is also used as the EXTRA_SUBJECT, trimmed the same way the favourites scan trims it.

The cook and preparation times need the extra rule the screen already applies: "Select Min" hides the cook-time row and "Select Hour" hides the prep-time row. shareRecipe checks those exact strings before it appends the two times, so the shared text never contains an unselected placeholder. The summary goes in without a label. The others get "Cook time: ", "Preparation time: ", "Serves: ", "Ingredients:", "Method:", "Serving:" and "Note:". The long sections put their value on the next line, which reads better in a message.

Here is an example. Title is "Lemon Rice", Summary is "", Cook_time is "Select Min", Pre_time is "20", ServeFor is "4", Req_Ingred is "Rice, lemon", Recipe_Method is "Boil and mix", and Serv_Method and Special_Note are both "null". Today nothing can be shared at all. With the new lines the shared text is "Lemon Rice", a blank line, "Preparation time: 20", a blank line, "Serves: 4", a blank line, "Ingredients:" followed by "Rice, lemon" on the next line, and finally "Method:" followed by "Boil and mix". The subject is "Lemon Rice". The cook time, summary, serving and note never appear.

The item has to be unusable before a recipe exists. The Strings start as null, and they stay null when there is no connection (no request is made) and when the request fails (onPostExecute only logs Error). onPrepareOptionsMenu therefore enables the item only when isPresent(Title) holds. Once the copies are in place the menu must be re-prepared, so onPostExecute calls invalidateOptionsMenu in the success branch. The call goes after the first try/catch and before the favourites scan. That way it runs even if one of the later equals calls throws part way through filling the sections, because the Title copy is made before any of those checks. If the title itself is missing or the literal "null", the item stays disabled. That matches the screen, which shows "Title Not Available" in that case.

shareRecipe checks isPresent(Title) again and shows a short toast if it fails. This covers a path where the item is selected before a re-prepare reaches it. It costs nothing and keeps the method safe to call from anywhere in the activity.

The sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title "Share recipe". Intent is already imported. Only Menu and MenuItem have to be imported, next to the other android.view imports. No server call, stored preference or favourites format is touched, and the comment and favourite flows behave exactly as before. The navigation click listener on the toolbar is separate from onOptionsItemSelected. For any id other than the share id I fall through to super, so back navigation keeps restarting MainAct as it does now.

I also extend the doc comment on the String fields to say that the share action reads the same copies. Someone changing how onPostExecute fills them will then know the shared text depends on them too. The other comments stay accurate: onPostExecute still fills the views the same way, and the new call only refreshes the menu.

A test should pin down four things. First, the item is disabled on start and after a failed load. Second, it is enabled after a successful load with a real title. Third, "null", "" and the two "Select" placeholders are left out of the text. Fourth, the order of sections and the labels match the example above. A second case with every section present should produce all eight sections after the title, in the order summary, cook time, preparation time, serves, ingredients, method, serving and note.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -87,7 +89,8 @@
     LinearLayout L1, L2, L3, L4, L5, L6, L7, L8, Comment;
     /**
      * Content holds the raw server reply for the recipe. The other Strings are copied from
-     * festModel in GetFullData.onPostExecute before the views are filled.
+     * festModel in GetFullData.onPostExecute before the views are filled. The share action in the
+     * toolbar reads the same copies.
      */
     String Content, Id, Title, Image, Summary, Cook_time, Pre_time, ServeFor, Req_Ingred, Recipe_Method, Serv_Method, Special_Note, Name,
             Commenttext;
@@ -137,6 +140,10 @@
      * screen before it closes it.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Id of the toolbar share item, added in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
 
 
     /**
@@ -428,6 +435,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item is enabled only once GetFullData has copied a real title, so it stays off
+     * without a connection and after a failed load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(isPresent(Title));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shown when a comment is sent with no signed-in user name. Its views go into the fields Ops,
      * ok and not_int, which are overwritten each time the dialog is shown.
@@ -476,6 +513,50 @@
 
         //start the animation on the favorite button
         floatingActionButton.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Sends the loaded recipe as plain text through the system share sheet. Sections follow the
+     * same rules as the screen: "null", empty and the unselected "Select" times are left out.
+     */
+    private void shareRecipe() {
+        if (!isPresent(Title)) {
+            Toast.makeText(getApplicationContext(), "Recipe not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(Title.trim());
+        appendSection(text, null, Summary);
+        if (!"Select Min".equals(Cook_time)) {
+            appendSection(text, "Cook time: ", Cook_time);
+        }
+        if (!"Select Hour".equals(Pre_time)) {
+            appendSection(text, "Preparation time: ", Pre_time);
+        }
+        appendSection(text, "Serves: ", ServeFor);
+        appendSection(text, "Ingredients:\n", Req_Ingred);
+        appendSection(text, "Method:\n", Recipe_Method);
+        appendSection(text, "Serving:\n", Serv_Method);
+        appendSection(text, "Note:\n", Special_Note);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Title.trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    private void appendSection(StringBuilder text, String label, String value) {
+        if (isPresent(value)) {
+            text.append("\n\n");
+            if (label != null) {
+                text.append(label);
+            }
+            text.append(value);
+        }
     }
 
     /**
@@ -739,6 +820,9 @@
                 } catch (Exception e) {
                 }
 
+                // The copied fields are in place now, so the share item can be re-evaluated.
+                invalidateOptionsMenu();
+
                 try {
 
                     favorites = favSession.getFavorites( CollapsingTool.this );
